The view model registrations for the dubbing screens and for the message screens are scattered. The dubbing media player sits at the very end, far from the other dubbing entries, and the two message entries have an unrelated one between them. An unregistered class only fails at runtime, so each family should be reviewable in one place. Screens must keep resolving the same view models.

The tail of `viewModelModule` is a flat run of `viewModel(definition = ...)` calls with nothing to show which ones belong together. `DubHomeVMDefinition`, `DubRecordDetailVMDefinition`, `DubRecordDetailPreVMDefinition` and `MyDubbingModelDefinition` are adjacent, but `DubMediaPlayerVMDefinition` is the last line of the module, nine registrations later. `MessageDetailsViewModelDefinition` and `MessageListViewModelDefinition` are split by `RecordVmDefinition`. This is not wrong behaviour today: all of them are registered. It is a gap in how the list can be checked. Koin resolves at runtime, so the compiler never reports a forgotten entry, and reading the list is the first defence.

Simply moving two lines would repair the present order, but a flat list gives the next person no reason to keep it, and adding at the bottom remains the easiest habit. I prefer to give each of the two families a small private extension on Koin's `Module` and call it from the module body. `viewModel` is already an extension on that same receiver, so the calls inside the helpers are written exactly as before, and the only new import is `org.koin.core.module.Module`. Separate Koin modules would also group things, but then whatever starts Koin would probably have to list them too. With private helpers, `viewModelModule` stays the single public entry point and its name and type do not change.

Take someone checking the dubbing screens. Today they read four entries, meet `SettingVmDefinition`, and can reasonably conclude the family ends there, missing the player. Afterwards `dubViewModels` holds all five, with the player last. For messages, today's sequence is details, record, list; afterwards `messageViewModels` holds details and list, and `RecordVmDefinition` stays in the module body. I leave that one alone because its name does not tell me which family it belongs to. At runtime, asking for the view model built by `DubMediaPlayerVMDefinition` gives that view model both before and after.

The registration order does shift slightly: the player now comes before the settings entry, and the message list before the record entry. That matters only if two definition objects produce the same class, since one could then override the other. The names suggest each has its own class, so this is probably harmless, but the declared types of the seven grouped definitions are worth a look. The new risk is a helper that exists but is never called, which would drop a whole family at once, so both calls have to sit inside the module body.

A test should load `viewModelModule` together with the modules that supply the repositories and resolve the view models behind all seven grouped definitions, the player and the message list above all. It should also resolve one neighbour that stays in the body, such as the record one, to show that nothing around the groups is lost. Source order itself needs no assertion.

@@ -1,6 +1,7 @@
 package com.minobex.readingjourney.model.api
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -36,17 +37,33 @@
     viewModel(definition = AlreadyBoughtViewModelDefinition)
     viewModel(definition = AlreadyCollectVmDefinition)
     viewModel(definition = MineVMDefinition)
+    dubViewModels()
+    viewModel(definition = SettingVmDefinition)
+    viewModel(definition = MyHeadPortraitViewModelDefinition)
+    viewModel(definition = FeedbackViewModelDefinition)
+    messageViewModels()
+    viewModel(definition = RecordVmDefinition)
+    viewModel(definition = SearchViewModelDefinition)
+    viewModel(definition = BookDetailsVmDefinition)
+}
+
+/**
+ * ViewModels of the dubbing screens, including the media player.
+ * Register a new dubbing ViewModel here, not in the module body.
+ */
+private fun Module.dubViewModels() {
     viewModel(definition = DubHomeVMDefinition)
     viewModel(definition = DubRecordDetailVMDefinition)
     viewModel(definition = DubRecordDetailPreVMDefinition)
     viewModel(definition = MyDubbingModelDefinition)
-    viewModel(definition = SettingVmDefinition)
-    viewModel(definition = MyHeadPortraitViewModelDefinition)
-    viewModel(definition = FeedbackViewModelDefinition)
-    viewModel(definition = MessageDetailsViewModelDefinition)
-    viewModel(definition = RecordVmDefinition)
-    viewModel(definition = MessageListViewModelDefinition)
-    viewModel(definition = SearchViewModelDefinition)
-    viewModel(definition = BookDetailsVmDefinition)
     viewModel(definition = DubMediaPlayerVMDefinition)
 }
+
+/**
+ * ViewModels of the message screens.
+ * Register a new message ViewModel here, not in the module body.
+ */
+private fun Module.messageViewModels() {
+    viewModel(definition = MessageDetailsViewModelDefinition)
+    viewModel(definition = MessageListViewModelDefinition)
+}
